The helper for launch items only reaches the intent, the activity info and the override configuration, and the current configuration can be read but not written. When a launch is redirected to another activity, the item still carries its referrer, its saved instance state, its persistent state and, on newer releases, its own activity token. None of these can be inspected or replaced today, so a redirected launch can hand the original activity's saved state to a different one. The helper should read and write all of these, and offer one step that discards stale saved state.

Today the class resolves three writable field accessors by name: intentField on mIntent, infoField on mInfo and overrideConfigField on mOverrideConfig. Each has a setter and a getter, and each does nothing or returns null when its accessor did not resolve. A fourth accessor, curConfigField on mCurConfig, can only be read. The comment on it says outright that it has no setter here. Apart from that there are only the preExecute dispatch, which prefers the overload that also takes an IBinder, and isLaunchActivityItem.

The gap shows up as soon as someone uses these setters for what they are clearly for: retargeting a launch. The intent and the activity info can be swapped, but the item still carries everything else the framework will hand to the new activity. It keeps the referrer string, the saved instance state bundle and the persistent state bundle. On releases that moved the token into the item, it also keeps the token of the activity being launched. The helper offers no way to see or change any of these. A caller who points the item at a different activity leaves the old activity's mState in place. That bundle then reaches the new activity's creation path, and the new activity tries to restore view and fragment state that was never its own.

The current configuration has the same one-sided shape. The override configuration can be replaced, but the configuration the item will apply as current cannot, even though the accessor for it already exists. Writing to mCurConfig needs only a setter over curConfigField, built like the existing ones.

So the feature is broad but rests entirely on this class's job. The helper should cover the launch data the item holds, both reading and writing, and give one explicit step for throwing away saved state that belongs to a different activity. I will add accessors for mReferrer, mState, mPersistentState and mActivityToken. I will add setCurConfig, setters and getters for the four new fields, and a clearSavedState method that nulls both state bundles together.

I considered a single retargeting method that takes an intent and an activity info, writes both and clears the state bundles in one go. The code itself suggests this, since setIntent and setActivityInfo are declared side by side as a pair. I am not doing it, because it would make a policy choice for callers. Some redirects go to a stand-in for the same logical activity, and there the saved state is wanted. Keeping clearSavedState as its own step leaves that decision with the caller. Nulling the two bundles is still worth its own method because they must be cleared together: dropping mState but keeping mPersistentState would leave the new activity with half a restore.

The new accessors follow the file's existing declaration style exactly. Each is a static FieldAccessor with a FieldAnnotation naming the field, and every setter and getter is guarded by a null check on its accessor, like the ones already there. That keeps the contract the header comment describes: a missing accessor makes a setter a no-op and a getter return null. The header comment has to list the new fields, and the comment on curConfigField has to stop saying there is no setter, because after this change there is one.

The activity token needs extra care because it is release dependent. On releases where the item does not carry mActivityToken, the annotation will probably resolve to nothing and activityTokenField stays null. Then getActivityToken returns null and setActivityToken silently does nothing. That is the same behaviour as every other accessor here, but it is the field most likely to be missing in practice, so I will say so in a comment on its declaration. That way nobody reads a null token as "the item has no token" on a release that never had the field. I am not wiring this token into preExecute. The existing dispatch takes the token as an argument from the caller, and changing where it comes from would quietly change what current callers get.

For types, the getters cast to Bundle for mState, PersistableBundle for mPersistentState, String for mReferrer and IBinder for mActivityToken. These are probably the declared types of those fields on every release that has them. If a release declared one differently, the cast would throw a ClassCastException, just as the existing Intent and Configuration casts would. I accept that risk in line with the rest of the class rather than adding type checks the other getters do not have. The new imports are android.os.Bundle and android.os.PersistableBundle. IBinder is already imported.

A concrete case is an item built for some activity that was recreated after process death. Its mState holds a bundle with saved view hierarchy entries. Today a caller can call setIntent and setActivityInfo to point it at a different activity, and getIntent afterwards returns the new intent. The item's mState is still the original bundle, though, and nothing in the helper can reach it, so the new activity receives it. With the new lines, the caller can follow the same two setters with clearSavedState. After that, getState returns null and getPersistentState returns null, and the new activity starts as a fresh launch.

A second case is the current configuration. Today, getCurConfig on an item returns whatever Configuration it was built with, and there is no way to replace it from here. With setCurConfig(o, config), a later getCurConfig on the same object returns config. This matches the existing comment on the setters, which already says that a getter through the same accessor sees the new value rather than the one the item was built with. That comment stays true and now covers the new setters too.

Edge cases are the ones the file already lives with. Passing null to any new setter writes null into the field, which clearSavedState relies on deliberately. Passing an object that is not a launch item is as unchecked as it is today: the accessor's own behaviour decides what happens, and I will not add isLaunchActivityItem checks to the new methods when the existing ones have none. clearSavedState just calls setState and setPersistentState. If either accessor is missing, that half is skipped quietly, so the method never throws on a release lacking one of the fields.

No existing method changes its signature or behaviour. setIntent, setActivityInfo, setOverrideConfig, preExecute, isLaunchActivityItem and the four existing getters keep exactly the same lines, so anything calling them today gets the same result. Everything a caller would newly notice is additive: setCurConfig, setReferrer, setState, setPersistentState, setActivityToken, clearSavedState, getReferrer, getState, getPersistentState and getActivityToken.

A test should build or obtain a real launch item and pin down several things. Each new setter should be observable through its getter on the same object. clearSavedState should leave both getState and getPersistentState returning null after they held non-null bundles. setCurConfig followed by getCurConfig should return the written configuration. On a release without mActivityToken, setActivityToken should not throw and getActivityToken should return null. Passing an unrelated object through isLaunchActivityItem should still return false, confirming that the added fields do not disturb the class lookup.

@@ -1,6 +1,8 @@
 /*
- * Gives reflective read and write access to the intent, activity info and override configuration
- * held in a LaunchActivityItem, and runs its preExecute step. Field accessors are looked up by
+ * Gives reflective read and write access to the intent, activity info, override configuration,
+ * current configuration, referrer, saved instance state, persistent state and, on releases that
+ * carry it, activity token held in a LaunchActivityItem, can discard both saved state bundles in
+ * one step, and runs its preExecute step. Field accessors are looked up by
  * field name. Setters skip silently and getters return null when an accessor is missing, so a null
  * from a getter does not tell an absent value from an unresolved field. isLaunchActivityItem tests
  * the object against the class found by name and returns false if that class was not found.
@@ -10,7 +12,9 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.PersistableBundle;
 
 import com.galtenor.kxqp.platform.reflect.core.mirror.app.ActivityTokenHolder;
 import com.galtenor.kxqp.platform.reflect.core.ClassLookup;
@@ -37,6 +41,23 @@
 
     @FieldAnnotation(name = "mOverrideConfig")
     private static FieldAccessor overrideConfigField;
+
+    @FieldAnnotation(name = "mReferrer")
+    private static FieldAccessor referrerField;
+
+    @FieldAnnotation(name = "mState")
+    private static FieldAccessor stateField;
+
+    @FieldAnnotation(name = "mPersistentState")
+    private static FieldAccessor persistentStateField;
+
+    /**
+     * Only resolves on releases where the item itself carries the token of the activity it
+     * launches; elsewhere it stays null, so the token getter returns null and the setter does
+     * nothing.
+     */
+    @FieldAnnotation(name = "mActivityToken")
+    private static FieldAccessor activityTokenField;
 
     @HiddenMethodWithClassAnnotation(
             name = "preExecute",
@@ -58,7 +79,7 @@
     private static HiddenMethod preExecuteFallback;
 
     /**
-     * Read by getCurConfig from whatever object is passed; it has no setter here.
+     * Read by getCurConfig and written by setCurConfig on whatever object is passed.
      */
     @FieldAnnotation(name = "mCurConfig")
     private static FieldAccessor curConfigField;
@@ -83,6 +104,46 @@
         if (overrideConfigField != null) {
             overrideConfigField.set(o, config);
         }
+    }
+
+    public static void setCurConfig(Object o, Configuration config) {
+        if (curConfigField != null) {
+            curConfigField.set(o, config);
+        }
+    }
+
+    public static void setReferrer(Object o, String referrer) {
+        if (referrerField != null) {
+            referrerField.set(o, referrer);
+        }
+    }
+
+    public static void setState(Object o, Bundle state) {
+        if (stateField != null) {
+            stateField.set(o, state);
+        }
+    }
+
+    public static void setPersistentState(Object o, PersistableBundle state) {
+        if (persistentStateField != null) {
+            persistentStateField.set(o, state);
+        }
+    }
+
+    public static void setActivityToken(Object o, IBinder token) {
+        if (activityTokenField != null) {
+            activityTokenField.set(o, token);
+        }
+    }
+
+    /**
+     * Drops both the saved instance state and the persistent state, for when the item is pointed
+     * at a different activity than the one that saved them. Either half is skipped if its field
+     * did not resolve.
+     */
+    public static void clearSavedState(Object o) {
+        setState(o, null);
+        setPersistentState(o, null);
     }
 
     /**
@@ -136,4 +197,32 @@
         return null;
     }
 
+    public static String getReferrer(Object o) {
+        if (referrerField != null) {
+            return (String) referrerField.get(o);
+        }
+        return null;
+    }
+
+    public static Bundle getState(Object o) {
+        if (stateField != null) {
+            return (Bundle) stateField.get(o);
+        }
+        return null;
+    }
+
+    public static PersistableBundle getPersistentState(Object o) {
+        if (persistentStateField != null) {
+            return (PersistableBundle) persistentStateField.get(o);
+        }
+        return null;
+    }
+
+    public static IBinder getActivityToken(Object o) {
+        if (activityTokenField != null) {
+            return (IBinder) activityTokenField.get(o);
+        }
+        return null;
+    }
+
 }
